Every page that the app opens in a Custom Tab is presented the same way: the share state is always the browser's default and the page title is never requested. That is a poor fit for the terms of service and the privacy policy, which people want to identify at a glance and pass on or keep. Let code that opens a Custom Tab say whether the tab offers sharing and whether it shows the page title. Both legal pages, in the regional and the generic variant, should ask for sharing and the title. Existing calls must keep compiling, and every other page must open as it does today.

Both openCustomTab overloads accept only a target and a url. The fragment overload fetches its context with requireContext and hands over to the Context overload, which creates the ACTION_VIEW intent and fills in the extras. Nothing in either signature lets a caller describe how the page should look in the tab, so every caller gets whatever the Context overload hard-codes.

What it hard-codes for sharing is the extra androidx.browser.customtabs.extra.SHARE_STATE with the literal 0. In the Custom Tabs protocol 0 means that the browser decides, 1 asks for sharing to be offered and 2 asks for it to be withheld. The literal fixes the first of these for all pages. The title has a separate extra, TITLE_VISIBILITY, and the lines that set the share state never request it, so the toolbar normally shows only the address.

That is reasonable for an arbitrary website, but weak for legal documents. openTermsOfService and openPrivacyPolicy each choose between a regional and a generic page, and all four branches end in the same plain openCustomTab(fragment, url). A reader who opens one of these documents benefits from seeing its title in the toolbar, and a document that the reader is agreeing to is a natural thing to send to oneself. Today the app expresses neither wish to the browser.

The simplest remedy would be to replace the 0 with 1 and always request the title. I reject it because the same method also serves pages such as clinic websites and appointment links, and their presentation should not change as a side effect of a wish about legal documents. The choice belongs to the code that knows which page it is opening, so it has to travel as an argument.

I could pass a Boolean for the title and an Int for the share state directly. At the call site a bare 1 or true says little, and an Int admits values that the protocol does not define. A small CustomTabOptions class with a ShareState enum avoids both problems. The enum has exactly the three protocol states, each holding its number, and the class has two read-only properties whose defaults, ShareState.DEFAULT and false, describe the present behaviour.

Compatibility matters because openCustomTab is called with two arguments from both Kotlin and Java. A Kotlin default value alone would not help the Java callers, so both overloads get @JvmOverloads next to @JvmStatic, which keeps a static two-argument method for each target type. The new parameter comes last, and the first parameter still separates Fragment from Context, so overload resolution for existing calls stays unambiguous. The constructor of CustomTabOptions gets @JvmOverloads too, so Java code can build one without supplying both values.

The fragment overload must forward the options that it receives. If it kept calling the Context overload with two arguments, the code would compile and silently fall back to the defaults, and the legal pages take exactly that path. This is the easiest mistake to make here, so a test should go through the fragment overload and not only through the Context one.

In the Context overload the literal 0 becomes shareState.value. Sharing also has an older Boolean extra, SHARE_MENU_ITEM, which browsers that predate the share state read instead. I set it to true for ON and false for OFF, so the request reaches those browsers as well. For DEFAULT I leave it out entirely, because writing false would turn "the browser decides" into a refusal, and an intent without the extra is what those browsers receive from this code at present.

The title follows the same principle. TITLE_VISIBILITY is written with the value 1 only when showTitle is true. Writing 0 otherwise would probably mean the same to a browser, but it would put a new extra into every ordinary intent for no gain. Leaving it out means that a caller that passes no options adds nothing beyond the share state of 0 that is set today.

Take openCustomTab(context, url) with no options. The present line writes SHARE_STATE as 0. With the new code the argument defaults to CustomTabOptions(), shareState.value is 0, the comparison with DEFAULT skips SHARE_MENU_ITEM, and showTitle is false, so TITLE_VISIBILITY is not written either. The share and title part of the intent is therefore identical before and after.

Now take openPrivacyPolicy(fragment, "MYR"). Today it selects the regional page and the intent gets SHARE_STATE 0 with no title request. Afterwards it selects the same page, but the intent has SHARE_STATE 1, SHARE_MENU_ITEM true and TITLE_VISIBILITY 1. With the currency "myr" in lower case, the case-sensitive comparison still fails and the generic page is chosen, as now, and that page gets the same three values. The options depend on the kind of document and not on the currency.

Passing the options separately in four branches would invite one branch to drift from the others. I prefer a private openLegalPage that takes the fragment and the url, builds the options once and calls openCustomTab. The two public helpers keep their signatures, their currency rule and their addresses, and only the call at the end of each branch differs. A full merge of the two helpers into one would be a refactoring that this feature does not need.

These extras are requests to whichever browser handles the intent. A browser without support for an extra is expected to ignore it, so the page still opens and merely lacks the title or the share entry. For that reason I do not add a check of the browser's capabilities or report anything back to the caller. The KDoc should say that the browser has the last word, so that nobody reads ShareState.OFF as a guarantee that a page cannot be shared.

Tests can use a context that records the intent passed to startActivity. They should pin down that a two-argument call gives SHARE_STATE 0 and neither of the other two extras, that ON and OFF give 1 with true and 2 with false, and that showTitle alone adds TITLE_VISIBILITY without affecting sharing. For the legal helpers, each should be run with "MYR" and with another currency, checking both the chosen address and the three extras. A small Java call with two arguments is also worth keeping, since it fails to compile if @JvmOverloads is ever dropped.

@@ -3,7 +3,9 @@
  * choosing regional legal pages, comparing and title-casing characters, checking radixes and
  * parsing media types. The fragment overload and both legal-page helpers end in the Context
  * openCustomTab. That method builds a view intent with Custom Tabs extras, an Accept-Language
- * header and, on newer releases, launch options. parseMediaTypeOrNull wraps parseMediaType and
+ * header and, on newer releases, launch options. Its CustomTabOptions argument chooses the share
+ * state and whether the page title is shown. The legal pages ask for sharing and the title; other
+ * pages get the defaults unless the caller passes options. parseMediaTypeOrNull wraps parseMediaType and
  * turns its argument errors into null.
  */
 package app.compat3
@@ -27,6 +29,36 @@
 import java.util.Locale
 
 object AppUtils {
+    /**
+     * Whether a Custom Tab offers to share the page it shows. The value is the number that the
+     * Custom Tabs protocol uses for the state.
+     */
+    enum class ShareState(val value: Int) {
+        /** The browser decides whether to offer sharing. */
+        DEFAULT(0),
+
+        /** The browser is asked to offer sharing. */
+        ON(1),
+
+        /** The browser is asked not to offer sharing. */
+        OFF(2)
+    }
+
+    /**
+     * How openCustomTab presents a page. The defaults leave sharing to the browser and do not
+     * request the title.
+     *
+     * These are requests only: the browser that handles the intent has the last word, and one that
+     * does not know an option ignores it.
+     *
+     * @property shareState whether the tab offers to share the page
+     * @property showTitle whether the toolbar shows the title of the page
+     */
+    class CustomTabOptions @JvmOverloads constructor(
+        val shareState: ShareState = ShareState.DEFAULT,
+        val showTitle: Boolean = false
+    )
+
     @JvmStatic
     fun addSuppressedSafely(receiver: Throwable?, exception: Throwable?) {
         try {
@@ -66,13 +98,23 @@
     }
 
     @JvmStatic
-    fun openCustomTab(fragment: Fragment, url: String) {
+    @JvmOverloads
+    fun openCustomTab(
+        fragment: Fragment,
+        url: String,
+        tabOptions: CustomTabOptions = CustomTabOptions()
+    ) {
         val context = fragment.requireContext()
-        openCustomTab(context, url)
-    }
-
-    @JvmStatic
-    fun openCustomTab(context: Context, url: String) {
+        openCustomTab(context, url, tabOptions)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openCustomTab(
+        context: Context,
+        url: String,
+        tabOptions: CustomTabOptions = CustomTabOptions()
+    ) {
         // Create the intent
         val intent = Intent(Intent.ACTION_VIEW)
 
@@ -89,7 +131,22 @@
         val enableInstantApps = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS"
         intent.putExtra(enableInstantApps, true)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+
+        // Apply the requested share state
+        val shareState = tabOptions.shareState
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState.value)
+        if (shareState != ShareState.DEFAULT) {
+            // Browsers that predate the share state read this boolean instead. It is left out for
+            // DEFAULT, because false would ask them not to offer sharing.
+            val shareMenuItem = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+            intent.putExtra(shareMenuItem, shareState == ShareState.ON)
+        }
+
+        // Ask for the page title only when it is wanted
+        if (tabOptions.showTitle) {
+            // 1 shows the title; without the extra the browser keeps its own default.
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        }
 
         // Send the default language as Accept-Language header
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -145,10 +202,10 @@
         // the generic one. The privacy helper below uses the same rule.
         if (myr == currency) {
             val url = "https://www.healthplan.example/my/terms-of-service"
-            openCustomTab(fragment, url)
+            openLegalPage(fragment, url)
         } else {
             val url = "https://www.healthplan.example/terms-of-service"
-            openCustomTab(fragment, url)
+            openLegalPage(fragment, url)
         }
     }
 
@@ -157,11 +214,21 @@
         val myr: String? = "MYR"
         if (myr == currency) {
             val url = "https://www.healthplan.example/my/privacy-policy"
-            openCustomTab(fragment, url)
+            openLegalPage(fragment, url)
         } else {
             val url = "https://www.healthplan.example/privacy-policy"
-            openCustomTab(fragment, url)
-        }
+            openLegalPage(fragment, url)
+        }
+    }
+
+    private fun openLegalPage(fragment: Fragment, url: String) {
+        // Legal documents are worth identifying and passing on, so every variant asks for the page
+        // title and for sharing.
+        val tabOptions = CustomTabOptions(
+            shareState = ShareState.ON,
+            showTitle = true
+        )
+        openCustomTab(fragment, url, tabOptions)
     }
 
     @JvmStatic
